Every page flow action that runs inside a portlet with a backing context is announced to the other portlets. Page flow code has no way to opt out, so purely internal steps reach subscribers as well. An action should be able to say, while it runs, that this one occurrence must not produce a portal event. Actions that say nothing must keep producing events as they do today.

Today actionHappened takes each action name it is given, writes the debug line if debugging is on, and goes straight to resolving the outer request. The class comment names only two ways for an action to end without an event: no distinct outer request, or no backing context. Both describe the environment, not the action. A page flow author whose action only refreshes its own form cannot keep that step private, and any portlet subscribed to that name reacts to it.

The decision belongs to the code running the action, because only it knows whether this particular run matters to others. A static list of ignored action names would sit naturally beside the registered flag, but it would be shared by everything in the class loader, and two page flows can easily use the same action name for different things. It also could not express a choice that depends on the submitted data. The request is an object the action and the listener have in common, so I let the action leave a mark there through a small static method, suppressEvent, and keep the attribute name private so nobody has to spell it.

The mark has to apply to one action only. A request can probably carry several actions when one forwards to another, and scoped request attributes may outlive a single pass, so a mark left in place could silence later actions nobody meant to silence. The listener therefore removes it as soon as it finds it. I do the check first inside the try block, before the outer request is resolved, so the mark is cleared even when the action would have ended without an event anyway, and any failure in the check is handled with the others there. This relies on the listener being called after the action body, which the name actionHappened suggests but which still has to be checked against the page flow runtime.

Take an action "refresh" that calls suppressEvent on its request. Under the present lines there is nothing to call, and "refresh" proceeds to the outer request lookup and, given a backing context, to an event. Under the new lines the attribute holds Boolean.TRUE, is removed, and the method returns. If "save" then runs on the same request without asking for anything, getAttribute gives null and it goes on to the lookup exactly as before. The mark is read from the request handed to the listener, so the caller must pass the request its action is running with; the method comment says so.

PortalServlet calls register() with no arguments, and that call is unaffected. The class comment needs the third case added. A test should pin down that a marked action fires nothing, that the attribute is gone afterwards, that a second unmarked action on the same request still fires, and that an action which never calls the method behaves as it does now.

@@ -4,7 +4,8 @@
  * single instance with the ActionListenerRegistrar. After that, actionHappened runs for each
  * action: it resolves the outer portal request, finds the portlet backing context on it, fills the
  * event from that context, the action name and the forwarded form, and fires it. A request with no
- * distinct outer request, or with no backing context, produces no event.
+ * distinct outer request, or with no backing context, produces no event. Neither does an action
+ * whose own code has called suppressEvent on its request.
  */
 package com.bea.netuix.events.manager;
 
@@ -42,6 +43,22 @@
    * every caller in the same class loader.
    */
   private static boolean registered = false;
+  /**
+   * Request attribute that marks the running action as one that must not produce a portal event.
+   */
+  private static final String SUPPRESS_EVENT_ATTRIBUTE =
+      NetuixPageFlowInterceptor.class.getName() + ".suppressEvent";
+
+  /**
+   * Keeps the page flow action that is running on the given request from producing a portal
+   * event. It holds for one action only: the mark is cleared when that action is intercepted, so
+   * a later action on the same request is announced as usual.
+   *
+   * @param request the request the action is running with, not its outer request
+   */
+  public static void suppressEvent(HttpServletRequest request) {
+    request.setAttribute(SUPPRESS_EVENT_ATTRIBUTE, Boolean.TRUE);
+  }
 
   public static synchronized void register() {
     if (!registered) {
@@ -56,6 +73,14 @@
                              String actionName) {
     if (debug.ON) debug.out("intercepting pageflow action: " + actionName);
     try {
+      // The mark is cleared before anything else can return, so that it never reaches the
+      // next action on this request.
+      if (request.getAttribute(SUPPRESS_EVENT_ATTRIBUTE) != null) {
+        request.removeAttribute(SUPPRESS_EVENT_ATTRIBUTE);
+        if (debug.ON) debug.out("event suppressed for pageflow action: " + actionName);
+        return;
+      }
+
       HttpServletRequest outerRequest =
           ScopedServletUtils.getOuterRequest(PageFlowUtils.unwrapMultipart(request));
 
